When several widget events are tracked in quick succession, every track call starts its own request with the whole stored buffer, even while an earlier request is still running. The server then receives the same events more than once, and an event that has already been delivered can stay in the buffer and go out again later. Events tracked during a running request should be collected and sent together once it has finished, whether it succeeded or failed, so that only one request per service instance runs at a time. Stored data, the request format and the signature of track should stay unchanged.

At present track appends the new item to the comma-separated string under ENDIOSONE_TRACKING and then calls saveTrackingToServer with the whole buffer in square brackets. That function launches a coroutine on Dispatchers.IO and returns at once. The lock on track covers the read and rewrite of the buffer, but not the request. Nothing records that a request is already running, so a second track call reads a buffer that still contains the items in flight and sends them again.

Take an empty buffer and two events whose JSON I abbreviate as {a} and {b}, where {b} is tracked before the first request returns. Under the present lines the first request carries [{a}] and the second carries [{a},{b}], so {a} reaches the server twice if both succeed. If the first one finishes first, the success branch sees the buffer {a},{b}, strips the prefix and stores {b}. When the second one finishes, its sent value is {a},{b} while the buffer is {b}. Neither the equality check nor the startsWith check matches, so {b} stays stored although it has been delivered, and the next track call sends it again.

The cleanup compares the buffer with what one request sent, and that comparison is sound as long as no other request shortens the buffer in the meantime. Overlapping requests break this assumption. I could try to make the cleanup cleverer, for example by removing items one by one, but that would only repair the leftover. The duplicate delivery of {a} would remain, because the second request has already left by then. Allowing one request at a time removes both effects and lets the existing prefix comparison stay as it is.

I therefore want a boolean, sending, guarded by the same instance lock as the buffer. The track function always appends and stores, and it starts a request only if none is running. When a request ends, one synchronized function, finishSend, cleans the buffer and decides whether to send again. That decision and the reset of sending have to happen under one lock. Otherwise a track call could slip in between, see sending as true, rely on a follow-up and find that none comes.

With the same two events, the new lines send [{a}] first, and the second track call only stores {a},{b}. When the first request succeeds, finishSend finds that the buffer starts with {a} followed by a comma, stores {b} and sends [{b}]. When that succeeds, the buffer equals what was sent, so the key is removed and sending becomes false. Each event is delivered once, and any number of events tracked during the first request share the second one.

The error case needs care. Today an event tracked during a request that later fails still gets an attempt of its own, since it started a request itself. If I merely reset the flag on error, that event would wait for the next track call, which may come much later. So finishSend also sends again after an error if the buffer has grown: with {a} failed and {b} waiting, the next request carries [{a},{b}]. If nothing new has arrived, the buffer equals what was sent and the function stops. Another attempt always requires another tracked event, so a failing backend does not cause an endless retry loop.

A tempting shortcut is to clean the buffer first and then compare the remainder with the sent string to see whether anything is new. That fails for two events with identical JSON. If {a} is in flight and another {a} arrives, the buffer is {a},{a}, and after the cleanup the remainder {a} equals the sent value. The second event would be taken for the first and left behind. I therefore check for the sent string plus comma on the uncleaned buffer, which tells the two situations apart.

An exception from backendRepository.track is the other way to get stuck. Today it escapes the coroutine and the next track call is unaffected. With a flag, the same exception would leave sending true and block all later requests of this instance. I catch it around the repository call only, reset the flag under the lock and rethrow it, so the exception still surfaces as it does now. The events stay stored and go out with the next track call.

A follow-up request can simply reuse saveTrackingToServer, which launches a new coroutine each time, so there is no loop inside the coroutine. The function can take the bare items and add the brackets itself, which makes the removeSurrounding step unnecessary. The body sent to the repository remains a JSON array, and the preference key and the comma-separated format do not change, so a buffer stored before the change is still usable. TrackingProvider constructs this service, and the constructor keeps its parameters.

There is one cost. An event tracked during a slow request now waits until that request ends, and a request that never returned would hold back everything after it until the process restarts. The network layer probably applies timeouts, but that has to be checked. The flag lives in memory and belongs to one instance, as the lock does, so two instances sharing the same preferences could still overlap as they can today. The header comment and the comment on track should both mention the waiting.

Tests should use a fake repository whose answers can be held back. They should pin down that a second event starts no request while the first is running, that it goes out alone after a success and together with the first after an error, and that an error without new events triggers no further request. Two identical events should give two deliveries and end with the key removed. A final case should let the repository throw and check that the next track call sends the stored items again.

@@ -1,9 +1,10 @@
 /*
  * Records widget tracking events by turning each one into JSON, appending it to a comma-separated
  * buffer kept in preferences, and then sending the whole buffer as one JSON array. Sending runs on
- * a fresh IO coroutine, so track returns before the request finishes. Sent items are removed only
- * after a successful send. On error it stays and is sent again, together with the next event, on
- * the following track call.
+ * a fresh IO coroutine, so track returns before the request finishes. Only one request runs at a
+ * time: events tracked meanwhile wait in the buffer and are sent together when it has finished.
+ * Sent items are removed only after a successful send. On error they stay and are sent again,
+ * together with the next event.
  */
 package de.galsator.endiosone.foundation.tracking.internal
 
@@ -31,9 +32,13 @@
 
     private val tag: String = TrackingService::class.java.simpleName
 
+    // True while a request is running. Guarded by the lock on this instance, like the buffer.
+    private var sending = false
+
     /**
      * Synchronized makes concurrent track calls on this instance read and rewrite the buffer one
-     * at a time.
+     * at a time. If a request is already running, the item is only stored here and is sent once
+     * that request has finished.
      */
     @Synchronized
     override fun track(
@@ -56,7 +61,11 @@
 
         preferences.setString(ENDIOSONE_TRACKING, json)
 
-        saveTrackingToServer("[$json]")
+        // A running request picks the new item up from the buffer in finishSend.
+        if (!sending) {
+            sending = true
+            saveTrackingToServer(json)
+        }
     }
 
     private fun getTrackingItem(widgetId: Long,
@@ -80,26 +89,48 @@
         return gson.toJson(item)
     }
 
-    private fun saveTrackingToServer(json: String) {
-        val sent = json.removeSurrounding("[", "]")
+    private fun saveTrackingToServer(sent: String) {
         CoroutineScope(Dispatchers.IO).launch {
-            when (val response = backendRepository.track(json)) {
+            val response = try {
+                backendRepository.track("[$sent]")
+            } catch (e: Throwable) {
+                // Without the reset, no later track call would send anything.
+                synchronized(this@TrackingService) { sending = false }
+                throw e
+            }
+            var delivered = false
+            when (response) {
                 is DomainResult.Success, is DomainResult.Empty -> {
                     logger.d(tag, "saveTrackingToServer Success")
-                    // the stored tracking items that were sent are cleared; later ones stay
-                    synchronized(this@TrackingService) {
-                        val current = preferences.getString(ENDIOSONE_TRACKING, "")
-                        if (current == null || current == sent) {
-                            preferences.remove(ENDIOSONE_TRACKING)
-                        } else if (current.startsWith("$sent,")) {
-                            preferences.setString(ENDIOSONE_TRACKING, current.removePrefix("$sent,"))
-                        }
-                    }
+                    delivered = true
                 }
                 is DomainResult.Error -> {
                     logger.d(tag, "saveTrackingToServer Error")
                 }
             }
+            finishSend(sent, delivered)
+        }
+    }
+
+    /**
+     * Clears the sent items from the buffer if they were delivered; later ones stay. If items were
+     * tracked during the request, the next request is started, otherwise sending ends.
+     */
+    @Synchronized
+    private fun finishSend(sent: String, delivered: Boolean) {
+        val current = preferences.getString(ENDIOSONE_TRACKING, "")
+        if (current != null && current.startsWith("$sent,")) {
+            var next: String = current
+            if (delivered) {
+                next = current.removePrefix("$sent,")
+                preferences.setString(ENDIOSONE_TRACKING, next)
+            }
+            saveTrackingToServer(next)
+        } else {
+            if (delivered && (current == null || current == sent)) {
+                preferences.remove(ENDIOSONE_TRACKING)
+            }
+            sending = false
         }
     }
 
